The Redditi SC 2021 tests can read report and signed files left over from an earlier run as though the current run had produced them. Each run should be judged only on the files it writes itself, including when the same supply is run twice, so a missing output is never hidden.

The helper run() passes MRSC21.main the copied supply and two fixed targets, out.txt and out.dcm, then reads out.dgn from the same dir. Nothing removes those three names first. If dir is shared by the tests of the class, which its use here suggests, any run after the first starts with the previous run's files in place. Should main return normally without writing out.dgn, readAllLines still succeeds and hands back the earlier report.

Take rsc21_ok.txt run twice, with the second run writing no out.dgn. Under the present lines the second call returns the first run's lines, and any check that held the first time holds again. With the leftovers deleted beforehand, readAllLines throws NoSuchFileException for out.dgn, which names the actual fault. Now take rsc21_ok.txt followed by rsc21_err.txt, again with no new report. Today the search for the line starting 101234567897 goes through the accepted supply's report and probably fails while printing that wrong report. Afterwards the same missing file is reported directly.

I clear the three outputs at the start of run() because both supplies already go through it, so no test has to remember to do it. Giving each run its own folder would also separate them, but the signing step probably keeps some state tied to the folder, so I prefer to leave the paths alone. Cleaning up after each test would not cover two runs inside one test. deleteIfExists fits because the very first run finds nothing to delete, and the copied supply is not among the deleted names. The other test classes call only copia, which keeps its behaviour, and run() is private.

What needs pinning down is the one case where leftovers could pass unnoticed: the same supply twice in a row. A new test runs rsc21_ok.txt two times and, after each run, expects the 0NRSC21 heading, four report lines and the full sequence from A to Z, with both declarations in between. It also shows whether state kept by main between runs alters the result. I expect it does not, but that still has to be confirmed by running it.

@@ -33,7 +33,13 @@
 		return in;
 	}
 
+	/**
+	 * Runs the supply after removing the outputs of earlier runs: the folder serves all the tests, and
+	 * a file this run does not write must be missing, not read from the run before.
+	 */
 	private List<String> run(String resource) throws Throwable {
+		for (String out : List.of("out.txt", "out.dcm", "out.dgn"))
+			Files.deleteIfExists(dir.resolve(out));
 		MRSC21.main(new String[] { copia(dir, resource).toString(), dir.resolve("out.txt").toString(),
 				dir.resolve("out.dcm").toString() });
 		return Files.readAllLines(dir.resolve("out.dgn"), StandardCharsets.ISO_8859_1);
@@ -57,6 +63,17 @@
 	}
 
 	@Test
+	void laStessaFornituraRipetutaRiscriveGliStessiRecord() throws Throwable {
+		for (int i = 1; i <= 2; i++) {
+			List<String> dgn = run("rsc21_ok.txt");
+			String msg = "run " + i + "\n" + String.join("\n", dgn);
+			assertTrue(dgn.get(0).startsWith("0NRSC21"), msg);
+			assertEquals(4, dgn.size(), msg);
+			assertEquals(List.of("A", "B12345678903", "C12345678903", "B01234567897", "C01234567897", "Z"), dcm(), msg);
+		}
+	}
+
+	@Test
 	void rappresentanteSenzaCodiceCaricaScartaLaSeconda() throws Throwable {
 		List<String> dgn = run("rsc21_err.txt");
 		assertTrue(dgn.stream().anyMatch(r -> r.startsWith("101234567897     161016XXX82")), String.join("\n", dgn));
